The time helper only converts in one direction. It turns a date into a coaching day number, and it can give the week number of today, but nothing else. It cannot give the week of an arbitrary date, the date on which a given day number or week starts, or whether a time falls inside a given week. The week-based schedule screens and anything that places items on a specific coaching day have to redo that arithmetic themselves. The helper should offer these conversions, consistent with the coaching clock and the existing day numbering, and with clear rules for days before coaching started.

The day numbering here is anchored on `getStartOfCoaching`, which reads `start_time_coaching` from the shared preferences and takes the start of that day. `getDayNumberFor(DateTime)` moves the given time to its own midnight, divides the difference in milliseconds by a natural day, rounds, and adds one, so the first coaching day is day 1. `getWeekNumberForToday` builds on that with `(day-1)/DAYS_PER_WEEK+1`. That is all the class offers about weeks. There is no inverse, so nothing maps a day number or a week number back to a date. The one place that does compute a date from a day number is inlined inside `getNow`. It rebuilds the start of coaching from the preference by hand and then adds `currentDayNumber-1` days.

In the program, the schedule screens already work with week numbers. `ScheduleFragment` compares `getWeekNumberForToday()` against its own `weekNumber`, and `ScheduleCursorTreeAdapter` classifies scheduled times with `isToday`, `isFuture` and `isBeforeNow`. Showing one week, or deciding whether an appointment belongs to the displayed week, needs the week's date range and the week of an arbitrary date. Today every caller would have to re-derive that from `getStartOfCoaching`. That spreads the DST-sensitive day arithmetic around, which is exactly what this class exists to hide.

I want four small additions that all rest on the same anchor. The first gives the start of a given day number. The second gives the week number of a given day number. The third gives the week number of a DateTime. The fourth gives the start of a given week. On top of those I add one predicate that says whether a time falls in a given week. With the day-start helper in place, `getNow` can use it rather than repeat the calculation. Then the coaching clock and the new conversions cannot drift apart.

The week formula needs care. Java integer division truncates toward zero, so the existing `getWeekNumberForToday` gives week 1 for day 0, since (0-1)/7+1 = 0+1. Days -5 to 0 all land in week 1 alongside days 1 to 7. A general conversion that also has to agree with the week start cannot do that. If week 1 starts on day 1, then day 0 has to be in an earlier week. So the new day-to-week conversion rounds down by using `Math.floor` on a double division. With it, day 8 gives floor(7/7)+1 = 2, day 0 gives floor(-1/7)+1 = 0, and day -7 gives floor(-8/7)+1 = -1. For every day number of 1 and higher the result is identical to the old formula. I leave `getWeekNumberForToday` exactly as it is, because its callers expect today's result and I am not asked to change it. The new comment states the difference for days before coaching started.

The start of a day number is `getStartOfCoaching().plusDays(dayNumber-1)`, followed by `withTimeAtStartOfDay()`. The second call is a guard. In zones where a daylight saving change happens at midnight, adding days can land on a time other than the day's true start, and taking the start of day again puts it back. This also makes it the exact inverse of `getDayNumberFor`. If coaching starts on 1 March, day 8 maps to 8 March at 00:00. `getDayNumberFor` of that gives a difference of 7 days, rounded to 7, plus one, which is 8 again. Week 2 starts at day (2-1)*7+1 = 8, so it starts on the same date.

In `getNow`, the stored-day branch currently computes `new DateTime(startOfCoaching).withTimeAtStartOfDay().plusDays(currentDayNumber-1)` and then sets the hour and minute. With the helper it becomes `getStartOfDay(currentDayNumber)` followed by the same `withTime` call. `getStartOfCoaching` reads the same preference with the same default of 0, and the extra `withTimeAtStartOfDay` is overwritten by `withTime` anyway. The resulting clock is therefore the same, and the local `startOfCoaching` and `startCoaching` variables are no longer needed. The comment above that code already says the date comes from the stored day number, and it stays true.

For the week predicate I use a half-open range. The start of the week counts as inside, and the start of the next week does not. This differs from `isToday`, which excludes both midnights. For weeks, excluding the first midnight would leave an instant that belongs to no week. The comment says so explicitly so nobody assumes the two behave alike. The predicate is built from `getStartOfWeek(weekNumber)` and `getStartOfWeek(weekNumber+1)`, so it agrees with the week-start helper by construction. For dates at or after the start of coaching it also agrees with `getWeekNumberFor`, because both derive from the same day boundaries.

Edge cases follow from the same rules. Week 0 starts at day -6, which is seven days before coaching. This matches the floored conversion, under which day -6 is week 0. Without a stored start, `getStartOfCoaching` falls back to the epoch, and the new methods inherit that silently, just as the existing day numbers do. None of the new methods consult `current_day_number` directly. They work from dates, while "now" still comes only from `getNow`, so the override of the coaching clock applies exactly where it did before.

A test should pin down several things: the round trip between `getStartOfDay` and `getDayNumberFor` for a few day numbers including one across a DST change; `getWeekNumberForDay` at days 1, 7, 8, 0 and -7, giving 1, 1, 2, 0 and -1; `getStartOfWeek(2)` landing on day 8; and `isInWeek` being true exactly at a week's first midnight and false exactly at the next one. Existing callers are unaffected because no existing signature or result changes.

@@ -26,6 +26,18 @@
 		return (TimeHelper.getDayNumberForNow()-1)/DateTimeConstants.DAYS_PER_WEEK+1;
 	}
 	
+	// Returns the week number of the given day number, where days 1-7 form week 1. Unlike
+	// getWeekNumberForToday, days before the start of coaching are rounded down, so days -6 to 0
+	// give week 0 instead of week 1.
+	public static int getWeekNumberForDay(int dayNumber){
+		return (int) Math.floor((double) (dayNumber-1)/DateTimeConstants.DAYS_PER_WEEK)+1;
+	}
+	
+	// Returns the week number in which the date of the supplied DateTime lies
+	public static int getWeekNumberFor(DateTime dateTime){
+		return getWeekNumberForDay(getDayNumberFor(dateTime));
+	}
+	
 	// Returns the number of the day beginning/ended at the moment the method is called,
 	// based on the coaching clock of getNow().
 	public static int getDayNumberForNow(){
@@ -49,11 +61,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SleepcareCoach.getAppContext());
 		if(settings.contains("current_day_number")){
 			int currentDayNumber = settings.getInt("current_day_number", -1);
-			long startOfCoaching = settings.getLong("start_time_coaching", 0);
-			DateTime startCoaching = new DateTime(startOfCoaching).withTimeAtStartOfDay();
 			// The date comes from the stored day number, not the device date. Seconds and
 			// milliseconds are zeroed.
-			now = startCoaching.plusDays(currentDayNumber-1).withTime(now.getHourOfDay(), now.getMinuteOfHour(), 0, 0);
+			now = getStartOfDay(currentDayNumber).withTime(now.getHourOfDay(), now.getMinuteOfHour(), 0, 0);
 		}
 				
 		return now;
@@ -71,12 +81,25 @@
 		return fullDaysInCoaching + 1;
 	}
 	
+	// Returns the DateTime of the start of the given day number, the inverse of getDayNumberFor.
+	// Day 1 is the start of coaching; day numbers of 0 and lower lie before it.
+	public static DateTime getStartOfDay(int dayNumber){
+		// Taken to the start of the day again, in case a daylight saving change moves midnight
+		return getStartOfCoaching().plusDays(dayNumber-1).withTimeAtStartOfDay();
+	}
+	
 	// Returns the DateTime of the start of the first day on which coaching was used
 	public static DateTime getStartOfCoaching(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SleepcareCoach.getAppContext());
 		// Without a stored start the epoch is used.
 		long startOfCoaching = settings.getLong("start_time_coaching", 0);
 		return new DateTime(startOfCoaching).withTimeAtStartOfDay();
+	}
+	
+	// Returns the DateTime of the start of the first day of the given week number, where week 1
+	// starts on the day coaching started
+	public static DateTime getStartOfWeek(int weekNumber){
+		return getStartOfDay((weekNumber-1)*DateTimeConstants.DAYS_PER_WEEK+1);
 	}
 	
 	// True if the time lies after the start of the next day according to the coaching clock
@@ -89,6 +112,12 @@
 		DateTime now = getNow();
 		// Both bounds are exclusive, so a time exactly at midnight does not count as today.
 		return dateTime.isAfter(now.withTimeAtStartOfDay()) && dateTime.isBefore(now.plusDays(1).withTimeAtStartOfDay());
+	}
+	
+	// True if the time lies in the given coaching week. The start of the week is included and the
+	// start of the next week is not, unlike isToday, which excludes both midnights.
+	public static boolean isInWeek(DateTime dateTime, int weekNumber){
+		return !dateTime.isBefore(getStartOfWeek(weekNumber)) && dateTime.isBefore(getStartOfWeek(weekNumber+1));
 	}
 	
 	// Check whether a DateTime lies before the current time of the coaching clock
